A ranking page always opens on the day list, whichever screen puts it up. A screen that wants to show the weekly ranking first has no way to say so, and the user has to switch over by hand each time. Let the page accept an optional "date" argument, where 1 means day and 2 means week, and open on that list, with the header, the toggles and the list underneath all agreeing from the start. Pages opened without the argument, or with any other value, must keep opening on day.

Today the opening list is fixed in two ways. The field dateType starts at 1, and initData calls selectDate(1) whatever the fragment was given. onCreate reads only "page" from the arguments, so a caller that puts a date in the bundle has it silently ignored. The pager is given its adapter and offscreen limit and then left on its first page, which is the day page. Nothing here is broken for the day case; there is simply no way to ask for the other one.

Three things have to agree when the page appears: the dateType field, the pager position, and what selectDate draws in the header and toggles. Changing only the argument passed to selectDate would highlight week above a pager still sitting on the day list. Moving only the pager would be undone in the header by the fixed selectDate(1) in initData. So I want one value, settled early, that both of the other steps read.

The natural place to settle it is onCreate, beside the existing read of "page". The screen that hosts these pages, RoomRankActivity, already builds the wealth page through a PagerContent that takes a bundle, so an extra argument fits how callers configure the fragment now. A public setter would be a poorer fit: the host hands over a class and a bundle rather than an instance, and a value set that way would probably be lost when the fragment is recreated. I give the key and its two values public names so that a caller need not spell out bare numbers.

For validation I accept only week explicitly and turn everything else into day. The pager has two pages, so a value such as 7 has no page of its own, and letting it through would leave dateType out of step with whatever page is shown. Throwing seems harsh for a display preference, and day is already the default. A missing key takes the same route, because getInt is called with day as its default, and a fragment with no arguments at all keeps the field's initial value.

In initItemPager I place the pager with setCurrentItem(dateType - 1, false) once the adapter and limit are in place. The false matters, since an opening page should not slide into view. I do it before the page listener is set, so on a fresh pager it triggers no callback, and the header is drawn once by initData. That also means the result does not depend on whether the base class runs setView or initData first, because both take the same field.

Take a bundle with page 1 and date 2. Under the present lines dateType stays 1, the pager rests at position 0 and initData runs selectDate(1), so the user sees day. Under the new lines dateType becomes 2 in onCreate, the pager goes to position 1 and initData runs selectDate(2), so everything shows week. With page 1 and no date, dateType is 1, the pager is asked for position 0 where it already is, and selectDate gets 1 exactly as before.

Recreation deserves a thought. If the page was opened on week and the user then moved to day, the argument still says week when the fragment is rebuilt. The pager saves its own position, and restoring a different page should go through the page listener and bring the header along, as it presumably does today for a user who moved to week. I therefore add no saved state of my own, but this is worth trying on a device with activities not being kept.

A test should open the page with no date, with 1, with 2 and with an unknown value such as 7, and check the pager position together with the highlighted toggle each time: position 1 and week only for 2, position 0 and day for the rest. It should also open on week, tap the day label and check that both move back. The existing host needs no change, provided its bundles do not already carry a "date" entry, which I would confirm first.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class RankPageFragment extends MVPBaseFragment<IRankPageView, RankPagePresenter> implements IRankPageView {
+
+    /**
+     * Optional argument naming the list the page opens on, either DATE_DAY or DATE_WEEK. Without
+     * it the page opens on the day list.
+     */
+    public static final String ARG_DATE = "date";
+    public static final int DATE_DAY = 1;
+    public static final int DATE_WEEK = 2;
 
     @BindView(R2.id.room_tv_rank_day)
     TextView roomTvRankDay;
@@ -84,9 +92,10 @@
      */
     private int tabIndex;
     /**
-     * Value 1 means day and 2 means week. It starts at 1, matching the inner pager's first page.
-     */
-    private int dateType = 1;
+     * Value 1 means day and 2 means week. onCreate sets it from the ARG_DATE argument, and it stays
+     * 1 if there are no arguments. initItemPager places the inner pager on the matching page.
+     */
+    private int dateType = DATE_DAY;
     /**
      * The list behind the header. The top-three click handlers read their users from it.
      */
@@ -104,8 +113,21 @@
         // onRankListLoaded matches neither branch.
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("page");
+            dateType = readOpeningDateType(getArguments());
         }
         L.info(MVPBaseFragment.TAG, "mCurrentTab = " + tabIndex);
+    }
+
+    /**
+     * Returns the date type the page should open on. A missing or unknown value gives day, because
+     * the inner pager only has pages for day and week.
+     */
+    private int readOpeningDateType(Bundle arguments) {
+        int date = arguments.getInt(ARG_DATE, DATE_DAY);
+        if (date == DATE_WEEK) {
+            return DATE_WEEK;
+        }
+        return DATE_DAY;
     }
 
     @Override
@@ -131,8 +153,9 @@
 
     @Override
     public void initData() {
-        // Starts on the day list. If nothing is cached yet, this clears all three header slots.
-        selectDate(1);
+        // Starts on the list chosen in onCreate, which is the day list unless the arguments ask for
+        // week. If nothing is cached yet, this clears all three header slots.
+        selectDate(dateType);
     }
 
     @Override
@@ -330,6 +353,10 @@
         roomVpRankItemPager.setAdapter(pagerAdapter);
         // With two pages, the limit keeps both the day and week fragments alive.
         roomVpRankItemPager.setOffscreenPageLimit(pagerContents.size());
+        // Opens on the page of the current date type, without a scroll animation. The page listener
+        // is only set below, so this does not reach selectDate; initData draws the header and the
+        // toggles for the same date type.
+        roomVpRankItemPager.setCurrentItem(dateType - 1, false);
 
         roomVpRankItemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
